Listening figures sent to Adobe Media don't follow what the player does. If the listener moves to another audio without a stop in between, the new audio is counted in the previous one's session. The position passed to playAudio never reaches the tracker. There is also no way to report progress, seeks, buffering or an audio heard to its end.

Each audio should get its own session, and on-demand audio should report its position from the first play. The playback service should be able to report those other moments too. Resuming the same audio must stay in its session, live streams still report no position, and existing calls keep working.

The manager keeps one tracker in `audioMediaTracker`, and `playAudio` creates a tracker and calls `trackSessionStart` only when that field is null. Everything after that point is a bare `trackPlay`. The field goes back to null only in `stopAudio`, so the lifetime of a session depends entirely on somebody calling `stopAudio` between two audios.

The playback service calls both `playAudio` and `pauseAudio` on the shared instance. Whether it also calls `stopAudio` on every change of track still has to be checked, but the manager should not depend on it. It receives `idAudio` on every call, so it has what it needs to notice that the audio is a different one.

Take a first call with `idAudio` "a1", `duration` 180 and `currentTime` 0, then a second with "b2", `duration` 240 and `currentTime` 30, with no stop between them. Today the second call finds a tracker, skips `trackSessionStart` and sends `trackPlay`. The session opened for "a1" simply carries on, and the metadata, duration and context data of "b2" are dropped. The comment on `playAudio` even documents this, since it says that later calls before `stopAudio` just send `trackPlay`.

With the new code the second call compares "b2" with the remembered `sessionAudioId`, which is "a1". They differ, so it runs `stopAudio`, which sends `trackSessionEnd` and clears the state. The rest of `playAudio` then opens a fresh session for "b2". A second call with "a1" instead matches the stored value, so it stays in the open session, which is what a resume after a pause needs.

I reuse `stopAudio` for the switch because it already ends the session and nulls both `mediaObject` and the tracker. Resetting only the tracker would be a trap: `playAudio` builds the media object only when it is null or empty, so the new session would start with the old audio's object. The check sits at the top of `playAudio`, before the call sets up any state of its own, so the reset cannot wipe something that belongs to the new audio. I could also compare ids by reading them out of the `mediaObject` map, but that ties the check to the library's internal key names, and a plain field is clearer.

The second gap is the position. The tracker is told about the session and the play event, but never where in the audio playback is, so an audio resumed halfway looks the same as one started from the beginning. The library takes the position through `updateCurrentPlayhead`. I send it after `trackSessionStart`, because a position only makes sense inside a session, and before `trackPlay`, so that the play event is placed correctly. In the example above, "b2" therefore reports 30.0 and then plays.

One position at play time is not enough, because the playhead has to keep moving while the audio runs. The manager has no clock and no access to the player, and giving it a timer would duplicate what the player already knows. So `updateProgress` is public and the service can call it as playback advances, while `playAudio` goes through the same function. That keeps the rules about valid positions in one place.

Those rules are few. A negative value becomes zero, and a value beyond a known duration becomes that duration, so 185 on an audio of 180 is reported as 180.0. If the duration is zero or negative, the length is unknown and there is no upper limit. The duration used is the one from the call that opened the session, which matches the existing rule that the duration only takes effect there.

Live streams are left out of position reporting. A `currentTime` on a live stream is probably an offset into a moving window, and sending it as a playhead would give a number with no stable meaning. `isLiveSession` is remembered when the session opens, and `updateProgress` does nothing while it is true. Live sessions therefore send the same session start and play events as they do now, apart from also being split when the `idAudio` changes.

The unit needs care. The tracker expects seconds, and `duration` is already treated as the length of the media, so `currentTime` is probably in seconds as well. That is worth checking in the service before release. If it were in milliseconds, the upper limit would pin most positions to the end of the audio, which would be wrong but easy to spot. I state the unit in the comments so that the contract is explicit.

Seeks and buffering are interruptions with a start and an end, and the library has paired events for both. Player callbacks can easily repeat, so each pair has a flag: a second `startSeek` is ignored while `isSeeking` is true, and `endSeek` without a start sends nothing. `endSeek` moves the playhead to the new position before it sends `SeekComplete`, so the tracker leaves the seek at the right place. Neither event needs extra information, so both maps are passed as null. `stopAudio` clears both flags, otherwise a seek interrupted by a change of audio would suppress the first seek of the next session.

Reaching the end is different from stopping, because `trackSessionEnd` alone says only that the session is over. `completeAudio` sends `trackComplete` first and then goes through `stopAudio`, so a replay of the same audio opens a new session. It also moves the playhead to the full length, since the last progress report may be slightly short: for a duration of 180 it sends 180.0. It does this only when the duration is above zero, because otherwise it would send the listener's position back to zero just before completing. An automatic change of audio inside `playAudio` deliberately does not count as completion, as the manager cannot know whether the previous audio was finished.

I considered splitting the state into a separate session class, but the file already keeps its state in fields that `stopAudio` resets, and five more fields fit that pattern. The signatures of `playAudio` and `stopAudio` stay as they are, so the existing calls from the service still compile. The service has to call the new functions before progress, seeks, buffering and completion show up in the figures; the separate sessions and the starting position work without any change there.

Tests should pin down the order of tracker calls. Playing "a1" and then "b2" should give session start, position, play, session end, session start, position, play, while playing "a1" twice should give a single session start. A live play should send no position, and a position of 185 against a duration of 180 should arrive as 180.0. Completing an audio whose duration is zero should send `trackComplete` and `trackSessionEnd` without moving the playhead. Finally, a seek left open when the audio changes should not block `startSeek` in the next session.

@@ -1,7 +1,10 @@
 /*
  * Reports audio playback to the Adobe Media tracker as one session at a time. playAudio builds the
- * context data and media object, opens the session once and sends a play event; pauseAudio sends a
- * pause; stopAudio ends the session and clears its state so the next playAudio opens a new one.
+ * context data and media object, opens a session unless one is already open for the same audio, and
+ * sends the position and a play event; pauseAudio sends a pause. updateProgress, startSeek, endSeek,
+ * startBuffering and endBuffering keep the open session in step with the player. stopAudio ends the
+ * session and clears its state so the next playAudio opens a new one; completeAudio does the same
+ * after reporting that the audio was heard to its end.
  * The fields hold state between these calls on the one shared instance. The IDs and version name
  * stored by playAudio are read by replaceCustomValues while the context data is built.
  */
@@ -28,6 +31,22 @@
      * first call, and again after stopAudio nulls it.
      */
     private var mediaObject: Map<String, Any>? = emptyMap()
+
+    /**
+     * The idAudio the open session was started for. playAudio compares it with the one it gets, to
+     * tell a resume from a change of audio.
+     */
+    private var sessionAudioId: String? = null
+    /**
+     * Length in seconds given when the session was opened; zero or less means it is not known.
+     */
+    private var sessionDuration = 0L
+    private var isLiveSession = false
+    /**
+     * These two keep the start and end events of seeks and buffering in pairs.
+     */
+    private var isSeeking = false
+    private var isBuffering = false
 
     /**
      * pauseAudio and stopAudio do nothing unless playAudio has set this to Audio, so they are
@@ -41,7 +60,8 @@
 
     /**
      * Metadata, duration and context data only take effect on the call that opens a session; later
-     * calls before stopAudio just send trackPlay.
+     * calls with the same idAudio just send the position and trackPlay. A different idAudio ends the
+     * open session and opens a new one. Both duration and currentTime are in seconds.
      */
     fun playAudio(
         metadata: Map<String, Any>,
@@ -57,6 +77,11 @@
         adobeAnalyticsParametres: Map<String, Any>
     ) {
 
+        // A session belongs to one audio, so moving on to another one ends it first.
+        if (audioMediaTracker != null && sessionAudioId != idAudio) {
+            stopAudio()
+        }
+
         val adobeAnalyticsList = adobeAnalyticsParametres.mapValues { it.value.toString() }
             .toMutableMap()
 
@@ -99,11 +124,16 @@
         // the same session.
         if (audioMediaTracker == null) {
             audioMediaTracker = Media.createTracker()
+            sessionAudioId = idAudio
+            sessionDuration = duration
+            isLiveSession = isLive
             mediaObject?.let {
                 audioMediaTracker?.trackSessionStart(it, adobeAnalyticsList)
             }
         }
 
+        // The position goes first, so the play event is placed where playback really starts.
+        updateProgress(currentTime)
         audioMediaTracker?.trackPlay()
     }
 
@@ -111,6 +141,58 @@
         if (mediaType == Media.MediaType.Audio && !isPauseAudio) {
             isPauseAudio = true
             audioMediaTracker?.trackPause()
+        }
+    }
+
+    /**
+     * Moves the position of the open session to currentTime, in seconds. The value is kept between
+     * zero and the duration, when that is known. Live streams have no fixed start, so they report
+     * no position.
+     */
+    fun updateProgress(currentTime: Long) {
+        if (mediaType == Media.MediaType.Audio && !isLiveSession) {
+            val lastPosition = if (sessionDuration > 0) sessionDuration else Long.MAX_VALUE
+            audioMediaTracker?.updateCurrentPlayhead(
+                currentTime.coerceIn(0L, lastPosition).toDouble()
+            )
+        }
+    }
+
+    /**
+     * Repeated calls before endSeek send only one event.
+     */
+    fun startSeek() {
+        if (mediaType == Media.MediaType.Audio && !isSeeking) {
+            isSeeking = true
+            audioMediaTracker?.trackEvent(Media.Event.SeekStart, null, null)
+        }
+    }
+
+    /**
+     * currentTime is the position after the seek. Does nothing without a startSeek before it.
+     */
+    fun endSeek(currentTime: Long) {
+        if (isSeeking) {
+            isSeeking = false
+            updateProgress(currentTime)
+            audioMediaTracker?.trackEvent(Media.Event.SeekComplete, null, null)
+        }
+    }
+
+    /**
+     * Repeated calls before endBuffering send only one event.
+     */
+    fun startBuffering() {
+        if (mediaType == Media.MediaType.Audio && !isBuffering) {
+            isBuffering = true
+            audioMediaTracker?.trackEvent(Media.Event.BufferStart, null, null)
+        }
+    }
+
+    fun endBuffering() {
+        if (isBuffering) {
+            isBuffering = false
+            audioMediaTracker?.trackEvent(Media.Event.BufferComplete, null, null)
         }
     }
 
@@ -124,6 +206,26 @@
             audioMediaTracker?.trackSessionEnd()
             mediaObject = null
             audioMediaTracker = null
+            sessionAudioId = null
+            sessionDuration = 0L
+            isLiveSession = false
+            isSeeking = false
+            isBuffering = false
+        }
+    }
+
+    /**
+     * For audio that has played to its end: reports it as completed and then ends the session, so
+     * playing it again opens a new one.
+     */
+    fun completeAudio() {
+        if (mediaType == Media.MediaType.Audio) {
+            // Without a known duration the last reported position stands.
+            if (sessionDuration > 0) {
+                updateProgress(sessionDuration)
+            }
+            audioMediaTracker?.trackComplete()
+            stopAudio()
         }
     }
 
